The card stack can only rotate one way. Moving to the next card shifts every slot one step around the fan, so the inner bottom card becomes the middle one. There is no way to go back, so a swipe in the opposite direction, or undoing an accidental switch, would force the animation and touch code to step forward four times. We want the helper itself to offer a backward step that exactly reverses a forward one: the inner top card becomes the middle. It should leave positions, rotation and off-stage cards untouched, just as the forward step does.

Today `switchToNext` walks `cards` and rewrites each card's z through a chain of if/else branches: TOP_FIRST goes to BOTTOM_FIRST, TOP_SECOND to TOP_FIRST, BOTTOM_FIRST to BOTTOM_SECOND, BOTTOM_SECOND to MIDDLE and MIDDLE to TOP_SECOND. Any other value falls through untouched. Then it calls `card.updateCardLayoutParams(currentParams)` for every card, changed or not. The order of the slots lives only in that chain of branches. So the only way to move backwards would be to write a second chain that mirrors the first by hand, and the two could drift apart.

I want the cycle stated once, as data. A static array `SLOT_CYCLE` holding MIDDLE, TOP_SECOND, TOP_FIRST, BOTTOM_FIRST, BOTTOM_SECOND in that order reproduces the existing forward mapping: each entry hands its card to the next one, and the last wraps to the first. Stepping by -1 through the same array gives the exact inverse. That is MIDDLE to BOTTOM_SECOND, BOTTOM_SECOND to BOTTOM_FIRST, BOTTOM_FIRST to TOP_FIRST, TOP_FIRST to TOP_SECOND and TOP_SECOND to MIDDLE. Because both directions read the same array, a forward step followed by a backward one always restores the original z values.

The loop body moves into a private `shiftCards(int step)`, and `switchToNext` becomes `shiftCards(1)`. The new public `switchToPrevious` is `shiftCards(-1)`. A helper `stepZ(z, step)` finds z in the array and returns the entry `step` places away, wrapped modulo the length. It uses `((i + step) % length + length) % length`, so a negative step from index 0 lands on index 4 rather than a negative index. If z is not in the array, for example FUTURE at -1, `stepZ` returns z unchanged. That matches the old fall-through where no branch matched.

I considered keeping the if/else ladder and adding a mirrored ladder for the reverse. It is shorter to write, but it duplicates the ordering in two places, and nothing would keep them as inverses of each other. I also considered a switch statement keyed by direction. That is no better, because the real information is a single ordering of five slots, and an array says exactly that.

Behaviour that must not change for existing callers: `switchToNext` still touches only z and leaves x, y and rotation alone. It still skips z values outside the cycle, and it still calls `updateCardLayoutParams` on every card, including the unchanged ones. I only call `setvZ` when the target differs from z. For cycle members it always differs, so the forward path sets exactly the same values as before. For non-members the old code never called `setvZ` either. The method's comment about the forward cycle stays true. I add a matching comment for the reverse direction and update the file header, which currently names only `switchToNext` as the thing that shifts z values.

Two examples. A card at BOTTOM_SECOND (3) goes to MIDDLE (4) under `switchToNext`, as it does now. Under `switchToPrevious` it goes to BOTTOM_FIRST (2). A card at MIDDLE goes to TOP_SECOND forward and to BOTTOM_SECOND backward. A card carrying FUTURE stays at -1 in both directions. With five cards in the five diffusion slots, the backward step makes whichever card held TOP_SECOND the new MIDDLE.

One thing is worth keeping in mind, though it does not change with this work. The `CardLayoutParams` objects held by the cards are probably the same instances as the entries of the list last passed to `updateCardData`. Both directions therefore mutate that list's z values as well. This is what the forward step already does, and the reverse step only undoes it symmetrically. The touch listener set by `updateOnTouchListener` is also not moved by either direction. Callers who reattach it after `switchToNext` will need to do the same after `switchToPrevious`.

A test should pin down several things. It should check that `switchToNext` still produces the five existing mappings. It should check that `switchToPrevious` produces their inverses, and that one of each in sequence leaves every card's z where it started. It should also check that five steps in either direction come back to the start. Finally, a card whose z is outside the cycle must keep its z and still receive `updateCardLayoutParams`.

@@ -4,8 +4,9 @@
  * view with its layout. init measures the screen, inflates the views, builds the diffusion list
  * first because the vertical list copies from it, then builds fold and vertical, and finally
  * places the views using diffusion. Each slot is identified by a z value that also becomes the
- * view's z, so lookups by z find either a card or a slot. switchToNext shifts those z values one
- * step, and updateCardsY rebuilds every list once from the container height.
+ * view's z, so lookups by z find either a card or a slot. switchToNext and switchToPrevious shift
+ * those z values one step forward or back, and updateCardsY rebuilds every list once from the
+ * container height.
  */
 package com.privilin.etherealsoundelderly.ui.view.ironcard;
 
@@ -40,6 +41,11 @@
     public static final int BOTTOM_FIRST = 2;
     public static final int BOTTOM_SECOND = 3;
     public static final int MIDDLE = 4;
+    /**
+     * Order in which switching moves the slots: stepping forward hands each entry's card to the
+     * next entry and the last wraps to the first; stepping back runs the same order in reverse.
+     */
+    private static final int[] SLOT_CYCLE = new int[]{MIDDLE, TOP_SECOND, TOP_FIRST, BOTTOM_FIRST, BOTTOM_SECOND};
     private static CardPositionHelper cardPositionHelper;
     private final int CARD_DISTANCE_X = 60;
     private final int FOLD_Y_DISTANCE_FIRST = 10;
@@ -338,20 +344,27 @@
         // Steps each slot around the cycle MIDDLE → TOP_SECOND → TOP_FIRST → BOTTOM_FIRST →
         // BOTTOM_SECOND → MIDDLE, so the inner bottom card becomes the middle. Any other z is left
         // alone, and x, y and rotation are unchanged.
+        shiftCards(1);
+    }
+
+    /**
+     * 反向切换,同样只换Z轴
+     */
+    public void switchToPrevious() {
+        // Steps each slot the other way round, MIDDLE → BOTTOM_SECOND → BOTTOM_FIRST → TOP_FIRST →
+        // TOP_SECOND → MIDDLE, so the inner top card becomes the middle and one switchToNext is
+        // undone. Any other z is left alone, and x, y and rotation are unchanged.
+        shiftCards(-1);
+    }
+
+    private void shiftCards(int step) {
         for (int i = 0; i < cards.size(); i++) {
             CardItem card = cards.get(i);
             CardLayoutParams currentParams = card.getCardLayoutParams();
             int z = currentParams.getvZ();
-            if (z == TOP_FIRST) {
-                currentParams.setvZ(BOTTOM_FIRST);
-            } else if (z == TOP_SECOND) {
-                currentParams.setvZ(TOP_FIRST);
-            } else if (z == BOTTOM_FIRST) {
-                currentParams.setvZ(BOTTOM_SECOND);
-            } else if (z == BOTTOM_SECOND) {
-                currentParams.setvZ(MIDDLE);
-            } else if (z == MIDDLE) {
-                currentParams.setvZ(TOP_SECOND);
+            int target = stepZ(z, step);
+            if (target != z) {
+                currentParams.setvZ(target);
             }
             card.updateCardLayoutParams(currentParams);
         }
@@ -373,6 +386,20 @@
         return futureParams;
     }
 
+    /**
+     * Returns the slot that lies step places away from z in SLOT_CYCLE, wrapping at both ends,
+     * or z itself when it is not part of the cycle (for example FUTURE).
+     */
+    private int stepZ(int z, int step) {
+        for (int i = 0; i < SLOT_CYCLE.length; i++) {
+            if (SLOT_CYCLE[i] == z) {
+                int target = ((i + step) % SLOT_CYCLE.length + SLOT_CYCLE.length) % SLOT_CYCLE.length;
+                return SLOT_CYCLE[target];
+            }
+        }
+        return z;
+    }
+
     public float dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 as if rounding, but the result stays a float: 10 dp at density 3 gives 30.5.
